While waiting for a speed-test result, the screen asks the router again every 5 seconds for as long as it answers "not ready". If the result never arrives, the loading dialog stays open forever. Polling should give up after a bounded wait and report the speed test as failed.

When the countdown finishes, the result request goes out with the loading dialog shown. In handleSpeedTestResponse, any non-success reply whose new error code is 1 posts another speedTestRetryKey request on the handler 5 seconds later, with the dialog still up. Nothing limits how often this happens, and the doc comment says so: it repeats as long as the code stays 1. A router whose test stalls, or that keeps answering 1, therefore holds the user behind a dialog with no end. The only exit is leaving the screen, and onDestroy then clears the handler.

I want a per-test retry count and a maximum. The retry branch should be taken only while the count is below the maximum, and it should increment the count before scheduling. Once the cap is reached, a code of 1 drops into the existing final else, which already dismisses the dialog and shows networkmap_qos_speedfailed. That reuses the failure path the user already knows and needs no new message. I also considered cancelling through CountdownHelper or keeping a deadline timestamp. A simple counter fits better, because the wait is already measured in fixed 5-second steps.

The counter has to start at zero for each test. handleSpeedTestStart is the place every new test passes through once the start is accepted, right after the early return for failure, so I reset it there. A reset in onFinish would also work, but doing it before the countdown keeps it tied to the test itself. With a maximum of 12, the wait after the countdown is about a minute of retries. The first result request from onFinish is not counted, only the repeats are. The doc comment on handleSpeedTestResponse has to stop claiming unlimited repetition.

Take two examples. First, a router that answers code 1 forever: today it is polled every 5 seconds without end. After the change it is polled 12 more times, and the 13th code-1 reply dismisses the dialog and shows the failure toast. Second, a router that succeeds on the third retry: the behaviour is the same as before. A test should drive repeated code-1 responses and check that the retry requests stop at the cap and the dialog is dismissed. It should also check that a second test gets a full allowance again.

@@ -80,6 +80,12 @@
      * countdown run on the UI thread; onDestroy clears everything queued here.
      */
     private Handler handler = new Handler();
+    /**
+     * Result requests repeated for the current speed test after a "not ready" reply; reset when a
+     * new test starts, and polling gives up once it reaches maxSpeedTestPolls.
+     */
+    private int speedTestPollCount = 0;
+    private final int maxSpeedTestPolls = 12;
 
     /**
      * Keys tag each request and route its response back; they must differ from one another, and
@@ -375,7 +381,8 @@
      * Result of the speed test, polled after the countdown. Each bound is inclusive: 0.1 and 1000
      * pass, while 0.05 or 1200 in either direction rejects both values. An accepted result sets
      * the auto flag and enables apply. A new error code of 1 schedules another request 5 seconds
-     * later with the dialog still open, and this repeats as long as the code stays 1.
+     * later with the dialog still open, up to maxSpeedTestPolls times for one test; after that the
+     * dialog is dismissed and the speed test is reported as failed.
      */
     private void handleSpeedTestResponse(ResponseInfo info)
     {
@@ -399,9 +406,10 @@
             }
             LoadingDialog.dismissCurrent();
         }
-        else if (info.getNewerrorcode() == 1)
+        else if (info.getNewerrorcode() == 1 && speedTestPollCount < maxSpeedTestPolls)
         {
             // Result not ready yet, poll again later
+            speedTestPollCount++;
             handler.postDelayed(new Runnable()
             {
                 @Override
@@ -432,6 +440,9 @@
                 || info.getNewerrorcode() != -1;
 
         if (!success) return;
+
+        // A new test gets its own allowance of result polls
+        speedTestPollCount = 0;
 
         CountdownHelper.getInstance().stop();
         CountdownHelper.getInstance().start(this, handler, 55, R.string.commongenie_loading,
